Native MDX can only be handed to execute as one finished string. A caller whose statement varies by member, text or number has to glue the values in and get MDX quoting right by hand, so a caption containing a closing bracket breaks the statement.

Let callers write a statement once with @name markers, give each marker a value as a member, a string, a number or ready-made MDX, and run it through execute; call it XmlaOlap.MdxStatement. A marker without a value must fail before anything is sent. transform should return the final text for native MDX, plain strings included. Plain strings are still sent unchanged.

Today execute takes an Object but accepts exactly one kind of thing: if the argument is not a String it throws a BIResourceException under sdk.dac.connector_1010 that names the argument's class, or "<null>". Whatever string comes in is cast and passed to getDataSet as it is. So all the work of putting values into a native statement sits with the caller, and nothing here helps with it.

That work is less trivial than it looks, because MDX has several quoting rules. A name goes in square brackets with a closing bracket doubled, a text literal goes in quotes with the quote doubled, and a number goes in bare. Take a member of Region whose caption is North]East. Gluing "[Region].[" and the caption and "]" together gives [Region].[North]East], where the name ends after North and the rest is stray text. The right form is [Region].[North]]East], and each caller has to know that today.

I want the statement and its values to stay apart until the moment of sending. A small public class nested in XmlaOlap, MdxStatement, holds the text plus a map from marker name to the MDX source that replaces it. Since execute already takes Object, such a statement can go through the same method, and no signature changes.

An alternative is an overload of execute taking a string and a map of values. I decide against it because the map would have to carry the kind of each value: a String could be a caption, a text literal or a fragment of MDX, and its Java type does not say which. Separate setters make the caller choose. setMember takes the path one segment at a time and brackets each, setString makes a literal in double quotes, setNumber writes plain digits, and setExpression inserts its argument as it stands. The last one is needed for unique names that are already quoted, such as those with a key segment, where bracketing again would be wrong.

Another tempting shortcut is String.replace for each marker. It would also hit markers inside literals, names and comments, and it would look for markers again inside values inserted a moment earlier. A mail address in a bracketed caption is enough to go wrong there. So toMdx walks the text once from left to right, copies quoted text, bracketed names and comments whole, and replaces a marker only outside them. Inserted values go to the output and are never scanned.

The delicate part of that walk is the doubled closing character. For [a]]@b] the name runs to the last bracket, and @b belongs to it. A scan that stopped at the first bracket would take @b for a marker. endOfQuoted therefore continues when the closing character appears twice in a row, and the same routine serves single and double quotes. If the closing character never comes, the rest of the text is copied unchanged and the backend judges it, as it does for a plain string.

There is one consequence I should document: some MDX puts the formula of a calculated member inside single quotes. A marker in such a formula is inside quoted text, so it stays as written. I prefer that to guessing which quoted texts are formulas, and the class comment says that quoted text is left alone.

Numbers have two traps of their own. Double.toString can produce exponent notation, so I go through BigDecimal and toPlainString; a NaN or an infinity then fails with NumberFormatException in the setter, which is the right place. The other trap is the sign. With the text [Measures].[Net]-@d and the value -1, direct insertion gives [Measures].[Net]--1, and two dashes start a comment. I put a space before a negative number, which gives [Measures].[Net]- -1.

Failures come in two kinds. A marker without a value, or a name that cannot be a marker name such as one passed with its at sign, is a mistake in the calling code. I use IllegalStateException and IllegalArgumentException for these, with the name in the message. I do not reuse connector_1018, because that key marks a backend failure here, and the backend has not been asked anything at that point. The text is resolved at the top of execute, before getConnection is called, so an incomplete statement never causes a request. A value whose name does not occur in the text is ignored; a misspelt name still shows up, because the real marker is then left without a value.

For the plain path I want no difference at all. A private helper, getNativeMdx, returns a String argument itself, returns the resolved text for an MdxStatement, and returns null for everything else. execute throws the same connector_1010 exception when it gets null, so a null argument or an object of another class is reported as before. An at sign in a plain string has no meaning to this class, which matters for callers whose strings already contain one.

transform needs the same treatment, because its purpose is to give the text that would be sent without sending it. At present it casts its argument to IBIMdxGenerator straight away, so a String ends in a ClassCastException, and a statement object would too. I ask the helper first and return its answer if there is one; otherwise the generator path runs as it does now. Accepting a plain String there does change behaviour, but it replaces a ClassCastException with the obvious result, and it lets a caller preview either kind of native MDX in the same way.

On a full example, take the text SELECT {@m} ON COLUMNS FROM [Sales] with m set through setMember("m", "Region", "North]East"). Under the present lines there is no such object, and any object other than a String meets the connector_1010 exception. Under the new lines getDataSet receives SELECT {[Region].[North]]East]} ON COLUMNS FROM [Sales], and transform returns that same text. The string SELECT {@m} ON COLUMNS FROM [Sales] passed directly still reaches getDataSet with @m in it.

On compatibility, XmlaConnection creates its XmlaOlap by passing itself to the constructor, and nothing about that call changes. The statement object keeps no link to a connection and is resolved again on every call, so one statement can be run repeatedly with new values. It is mutable and not synchronised; sharing one between threads is up to the caller, and I see no reason to pay for more.

Tests can mostly work on toMdx alone, without a connection. They should pin down the doubled bracket and the doubled quote, markers left alone inside a literal, a bracketed name with ]] in it and each comment form, a value that itself contains @x, the space before a negative number, a large double written without an exponent, and the two exceptions. With a stubbed connection, one test should check that an incomplete statement never reaches getDataSet, and another that a plain string arrives there character for character.

@@ -1,9 +1,11 @@
 /*
  * Provides OLAP access on top of an XMLA connection. Metadata calls such as schemas, cubes and the
  * object finder are forwarded to the inner Connection. Queries go through an MDX generator chosen
- * for the backend type, run as MDX strings, and are then post-processed. The constructor fetches
- * the inner connection once, registers itself with it and fixes the locale used for error
- * messages, so later calls rely on that connection being present.
+ * for the backend type, run as MDX strings, and are then post-processed. Native MDX bypasses the
+ * generator; it comes as a plain string or as an MdxStatement, whose named markers are replaced
+ * by quoted values before sending. The constructor fetches the inner connection once, registers
+ * itself with it and fixes the locale used for error messages, so later calls rely on that
+ * connection being present.
  */
 package com.sap.ip.bi.sdk.dac.connector.xmla;
 
@@ -30,8 +32,11 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.jmi.reflect.RefPackage;
 
@@ -155,14 +160,32 @@
 
 
     /**
+     * Returns the text to send for native MDX: a String as it stands, an MdxStatement with its
+     * markers replaced. Any other argument, null included, is not native MDX and yields null.
+     */
+    private static String getNativeMdx(Object nativeQuery)
+    {
+        if (nativeQuery instanceof MdxStatement)
+            return ((MdxStatement) nativeQuery).toMdx();
+
+        return nativeQuery instanceof String ? (String) nativeQuery : null;
+    }
+
+
+    /**
+     * Runs native MDX, given as a String or as an MdxStatement. A String is sent unchanged, even if
+     * it contains something that looks like a marker. A statement with a marker that has no value
+     * fails with an IllegalStateException before anything is sent.
+     *
      * @see com.sap.ip.bi.sdk.dac.connector.impl.BIOlap#execute(Object)
      */
     public IBIDataSet execute(Object nativeQuery)
       throws BIResourceException
     {
-        // Only a String holding MDX is accepted; for any other argument the message names its
-        // class, or "<null>" when it is null.
-        if (!(nativeQuery instanceof String)) {
+        // Only a String holding MDX or an MdxStatement is accepted; for any other argument the
+        // message names its class, or "<null>" when it is null.
+        String mdx = getNativeMdx(nativeQuery);
+        if (mdx == null) {
             throw new BIResourceException(locale, "sdk.dac.connector_1010", new Object[] {nativeQuery==null ? "<null>" : nativeQuery.getClass().getName()});
         }
     		
@@ -171,7 +194,7 @@
         {
             // A backend failure is logged and rewrapped under the connector_1018 key with status
             // 500, with the original kept as the cause.
-            dataset = m_connection.getConnection().getDataSet ((String) nativeQuery);
+            dataset = m_connection.getConnection().getDataSet (mdx);
         }
         catch (BIResourceException exc)
         {
@@ -215,11 +238,16 @@
     }
 
     /**
-     * Returns the MDX text the generator would send, without executing it; generation errors are
-     * wrapped with the current locale.
+     * Returns the MDX text that would be sent, without executing it. The argument is a generator or
+     * native MDX in either form that execute accepts; generation errors are wrapped with the
+     * current locale.
      */
     public Object transform(Object queryParser) throws BIResourceException {
-        String mdx = null;
+        // Native MDX needs no generator; everything else is expected to be one.
+        String mdx = getNativeMdx(queryParser);
+        if (mdx != null) {
+            return mdx;
+        }
 
 	    try {
 		    mdx = ((IBIMdxGenerator)queryParser).getMdxExpression();
@@ -254,4 +282,156 @@
     public BIOlapDataSourceType getDataSourceType() {
         return connection.getDataSourceType();
     }
+
+    /**
+     * Native MDX with named markers, to be passed to execute or transform. A marker is an at sign
+     * followed by letters, digits or underscores, as in "WHERE (@region)", and its name is case
+     * sensitive. Quoted text, bracketed names and comments are left alone, so a marker inside them
+     * is not replaced. Values for names that do not occur in the text are ignored.
+     *
+     * A statement can be run repeatedly with new values. It is not synchronized.
+     */
+    public static class MdxStatement
+    {
+        private final String text;
+        /**
+         * MDX source by marker name, already quoted the way its setter demands.
+         */
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public MdxStatement(String text)
+        {
+            if (text == null)
+                throw new IllegalArgumentException("MDX text is null");
+
+            this.text = text;
+        }
+
+        /**
+         * Sets a name given by its unquoted segments: "Region", "North" becomes [Region].[North].
+         */
+        public MdxStatement setMember(String name, String... path)
+        {
+            if (path.length == 0)
+                throw new IllegalArgumentException("Empty member path for MDX parameter " + name);
+
+            StringBuilder mdx = new StringBuilder();
+            for (String segment : path)
+            {
+                if (mdx.length() > 0)
+                    mdx.append('.');
+                mdx.append('[').append(segment.replace("]", "]]")).append(']');
+            }
+            return setExpression(name, mdx.toString());
+        }
+
+        /**
+         * Sets a text value, inserted as a literal in double quotes.
+         */
+        public MdxStatement setString(String name, String value)
+        {
+            return setExpression(name, "\"" + value.replace("\"", "\"\"") + "\"");
+        }
+
+        /**
+         * Sets a number, inserted without an exponent. NaN and infinities are rejected with a
+         * NumberFormatException.
+         */
+        public MdxStatement setNumber(String name, Number value)
+        {
+            String digits = new BigDecimal(value.toString()).toPlainString();
+            // The space keeps a minus sign in front of the marker from forming a "--" comment.
+            return setExpression(name, digits.startsWith("-") ? " " + digits : digits);
+        }
+
+        /**
+         * Sets ready-made MDX, such as a unique name or a set, inserted as it stands.
+         */
+        public MdxStatement setExpression(String name, String mdx)
+        {
+            if (name.length() == 0 || endOfName(name, 0) != name.length())
+                throw new IllegalArgumentException("Not an MDX parameter name: " + name);
+
+            values.put(name, mdx);
+            return this;
+        }
+
+        /**
+         * Returns the text with all markers replaced. Inserted values are not searched for markers.
+         */
+        public String toMdx()
+        {
+            StringBuilder mdx = new StringBuilder(text.length());
+            int pos = 0;
+            while (pos < text.length())
+            {
+                int end = text.charAt(pos) == '@' ? endOfName(text, pos + 1) : pos;
+                if (end > pos + 1)
+                {
+                    String name = text.substring(pos + 1, end);
+                    String value = values.get(name);
+                    if (value == null)
+                        throw new IllegalStateException("No value for MDX parameter " + name);
+                    mdx.append(value);
+                }
+                else
+                {
+                    end = endOfToken(pos);
+                    mdx.append(text, pos, end);
+                }
+                pos = end;
+            }
+            return mdx.toString();
+        }
+
+        private static int endOfName(String s, int start)
+        {
+            int end = start;
+            while (end < s.length() && (Character.isLetterOrDigit(s.charAt(end)) || s.charAt(end) == '_'))
+                end++;
+            return end;
+        }
+
+        /**
+         * End of the quoted text, bracketed name or comment that starts at pos; for anything else
+         * the next position.
+         */
+        private int endOfToken(int pos)
+        {
+            char c = text.charAt(pos);
+            if (c == '"' || c == '\'')
+                return endOfQuoted(c, pos + 1);
+            if (c == '[')
+                return endOfQuoted(']', pos + 1);
+            if (text.startsWith("--", pos) || text.startsWith("//", pos))
+                return endAfter("\n", pos + 2);
+            if (text.startsWith("/*", pos))
+                return endAfter("*/", pos + 2);
+            return pos + 1;
+        }
+
+        /**
+         * A doubled closing character stands for itself and does not end the quoted part.
+         */
+        private int endOfQuoted(char close, int start)
+        {
+            int end = start;
+            while (end < text.length())
+            {
+                if (text.charAt(end++) == close)
+                {
+                    if (end == text.length() || text.charAt(end) != close)
+                        return end;
+                    end++;
+                }
+            }
+            return end;
+        }
+
+        private int endAfter(String terminator, int start)
+        {
+            int index = text.indexOf(terminator, start);
+            return index < 0 ? text.length() : index + terminator.length();
+        }
+    }
 }
